The coupon selection callback repeats the same "coupon picked" handling three times: ids 1, 2 and every other id each cast the value to a SelectedCouponDataModel, store it and flag the coupon as visible, in three copy-pasted branches. Any future change to that path has to be made three times and can quietly drift. The one genuinely different case, a typed coupon code under id 0, is only explained by inline comments. I want a single shared path for picked coupons, a clearly named id for typed codes, and exactly the same observable behaviour for every id as today.

Today invoke switches on actionId with four arms. Case 0 casts the argument to String, dereferences it with getClass(), then writes Boolean.FALSE into selectedCouponState and the code string into couponVisibleState. Cases 1 and 2 and the default arm are character-for-character the same apart from the local variable name and the comment in case 1. Each casts to SelectedCouponDataModel, calls getClass() on it, writes the model into selectedCouponState and Boolean.TRUE into couponVisibleState, and returns Unit.INSTANCE. The switch therefore suggests a three-way distinction that does not exist. There are really two behaviours: code entered under id 0, and coupon picked under anything else.

The duplication is the weakness to address. The existing inline comments about null ordering and the reversed write pattern appear only in the first two arms. The default arm, which is the one the premium plan screen uses because it constructs the callback with id 3, carries no explanation at all. If someone later changes what a picked coupon writes, for example the visibility flag, they must find and change three places. Missing one would make ids 1 or 2 behave differently from 3 with no sign of why.

I will collapse the dispatch into one test. If actionId equals a named constant for the code-entry id, the callback casts to String and hands the value to a private helper for the typed code. Otherwise it casts to SelectedCouponDataModel and hands it to a private helper for the picked coupon. invoke then returns Unit.INSTANCE once. The constant is public static final with value 0, so callers can refer to it by name. Passing the literal 0, or 3 as the plan screen does, still works because the field type and the constructor signature stay the same. I also considered mapping ids 1 and 2 to their own constants. That would invent meaning for values the code treats as interchangeable, so I document instead that every non-zero id shares one path.

Behaviour has to stay identical, including failure behaviour. The cast stays at the call site in invoke, before the helper runs, so a wrong-typed value still throws ClassCastException before any state is touched. Each helper starts with the same getClass() dereference before its first setValue. A null argument therefore still throws NullPointerException with both states unchanged. I keep getClass() rather than switching to another null check, so the exception and the file's style stay as they are. The order of writes inside each helper is unchanged: selectedCouponState first, then couponVisibleState.

Some examples. With actionId 3 and a model M, the current default arm leaves selectedCouponState holding M and couponVisibleState holding TRUE. The new else branch calls the picked-coupon helper and ends in the same two values. With actionId 0 and the string "SAVE10", the current case 0 writes FALSE then "SAVE10". The new code-entry helper writes exactly those two values in that order. With actionId 3 and null, both versions throw NullPointerException from getClass() and write nothing. With actionId 0 and a SelectedCouponDataModel, both throw ClassCastException at the String cast.

The header comment already states the id 0 / other id contract and stays true. I extend it to name the constant and to say plainly that every non-zero id takes the same path. I also add a short comment on the constructor describing what its int parameter selects. The inline comments about null ordering and the reversed write pattern move into the two helpers, so they sit beside the code they describe and apply to every id, not just 1. Field names, the constructor and the OneArgFunction contract are untouched, so other files keep compiling.

A test should pin all of this down. For ids 1, 2, 3 and a negative id, a model argument should leave the states as (model, TRUE). For id 0, a string should leave them as (FALSE, string). For both shapes, a null argument should throw NullPointerException with both states still at their initial values. A wrong-typed argument should throw ClassCastException with the states untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a selected coupon value into two Compose states, choosing what to write by the actionId
- * fixed at construction. Id 0 expects a String, and every other id expects a
- * SelectedCouponDataModel; a value of the wrong type throws ClassCastException.
+ * fixed at construction. Id 0 (ACTION_CODE_ENTERED) expects a String, and every other id expects a
+ * SelectedCouponDataModel; a value of the wrong type throws ClassCastException. All ids other than
+ * 0 share a single code path, so 1, 2 and any other value behave identically.
  */
 package app.emailverify;
 
@@ -14,10 +15,14 @@
 import kotlin.Unit;
 
 public final class CouponSelectionCallback implements OneArgFunction {
+    /** The only id with its own behaviour: a typed coupon code rather than a picked coupon. */
+    public static final int ACTION_CODE_ENTERED = 0;
+
     public final int actionId;
     public final MutableState selectedCouponState;
     public final MutableState couponVisibleState;
 
+    // i is ACTION_CODE_ENTERED for a typed code; any other value means a coupon was picked.
     public CouponSelectionCallback(MutableState mutableState, MutableState mutableState2, int i) {
         this.actionId = i;
         this.selectedCouponState = mutableState;
@@ -26,39 +31,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.actionId) {
-            case 0:
-                String couponCode = (String) obj;
-                // getClass() dereferences the argument, so a null code throws NullPointerException
-                // before either state is written.
-                couponCode.getClass();
-                // For id 0 the first state gets Boolean.FALSE and the second gets the code string.
-                // This is the reverse of the other ids, which put the model in the first state and
-                // TRUE in the second.
-                this.selectedCouponState.setValue(Boolean.FALSE);
-                this.couponVisibleState.setValue(couponCode);
-                return Unit.INSTANCE;
-            case 1:
-                SelectedCouponDataModel selectedCouponDataModel = (SelectedCouponDataModel) obj;
-                // The same getClass() dereference makes a null model throw before
-                // selectedCouponState changes, so the two states are never left half-updated by a
-                // null argument.
-                selectedCouponDataModel.getClass();
-                this.selectedCouponState.setValue(selectedCouponDataModel);
-                this.couponVisibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                SelectedCouponDataModel selectedCouponDataModel2 = (SelectedCouponDataModel) obj;
-                selectedCouponDataModel2.getClass();
-                this.selectedCouponState.setValue(selectedCouponDataModel2);
-                this.couponVisibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                SelectedCouponDataModel selectedCouponDataModel3 = (SelectedCouponDataModel) obj;
-                selectedCouponDataModel3.getClass();
-                this.selectedCouponState.setValue(selectedCouponDataModel3);
-                this.couponVisibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+        // The cast happens here, before any state is written, so a wrong-typed value throws
+        // ClassCastException with both states untouched.
+        if (this.actionId == ACTION_CODE_ENTERED) {
+            applyCouponCode((String) obj);
+        } else {
+            applySelectedCoupon((SelectedCouponDataModel) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyCouponCode(String couponCode) {
+        // getClass() dereferences the argument, so a null code throws NullPointerException
+        // before either state is written.
+        couponCode.getClass();
+        // The first state gets Boolean.FALSE and the second gets the code string. This is the
+        // reverse of a picked coupon, which puts the model in the first state and TRUE in the second.
+        this.selectedCouponState.setValue(Boolean.FALSE);
+        this.couponVisibleState.setValue(couponCode);
+    }
+
+    private void applySelectedCoupon(SelectedCouponDataModel selectedCouponDataModel) {
+        // The same getClass() dereference makes a null model throw before selectedCouponState
+        // changes, so the two states are never left half-updated by a null argument.
+        selectedCouponDataModel.getClass();
+        this.selectedCouponState.setValue(selectedCouponDataModel);
+        this.couponVisibleState.setValue(Boolean.TRUE);
     }
 }
